The check on the number of active report configurations turns away requests that cannot break the limit. When the active configurations already exceed the limit, a request to activate none is refused with the limit dialog, although it changes nothing about the total. A failing API call also refuses requests whose outcome never depended on the missing data: activating none, or a total that fits even an empty fleet. Such requests should be accepted, with no dialog. Requests that really depend on the fleet size, and failures that leave the answer open, should be treated as today.

The validator adds the requested number of new active configurations to the number already active and compares the sum with the vehicle count plus five. The comparison is right for a request that adds something. The trouble is that it is the only way to a positive answer, so every request has to go through both the sum and the fetches behind it, even when the answer is already settled.

The first case is a request for zero. Suppose 14 configurations are active and the fleet has 8 vehicles, so the limit is 13. That state is reachable without anyone breaking the rule, for instance when vehicles leave the fleet after the configurations were activated. The sum is 0 plus 14, the test 14 <= 13 is false, and the user gets the dialog about the limit. Yet the request activates nothing. With the new check in front, zero is accepted at once and no dialog appears.

This input is a realistic one. One caller always passes 1, after checking that the configuration is newly active, so it never meets the problem. The list control passes a computed newActiveCount with no such check in its condition, and that count is probably zero whenever the user changes something other than the active state. A user over the limit would then be unable to get past the check for an unrelated change.

The second case comes from failures. Any API failure is printed and yields false, which is a sensible cautious answer when the data is needed. It is the wrong answer when the data could not have changed the result. Take 3 active configurations and a request for 1, with the vehicle fetch failing. The sum is 4, and the limit is at least 5 whatever the fleet looks like, because a vehicle count cannot be negative. Today this is refused; afterwards the sum is compared with ADDITIONAL_ACTIVE_COUNT first and 4 <= 5 accepts it before the vehicles are asked for.

I considered putting the zero guard in the list control instead. That would leave the validator giving a wrong answer to a legitimate argument, and the next caller would have to know about it. The question of whether a request can break the limit belongs to the validator. I also considered answering true on every API failure, but that would let a request through when the limit is truly unknown, which gives up the rule. Settling only the certain cases early keeps the cautious answer where it has a purpose.

Negative requests fall under the same guard. A negative number can only describe a total that goes down, so refusing it for exceeding a maximum makes no more sense than refusing zero. I therefore test for <= 0 and not for equality with zero. A request of 1 or more still goes on to the count, and if that count comes back negative, the method still returns false as it does now, since without it even the small total is unknown.

The boundary deserves care. The early acceptance uses <=, matching the final comparison, so a total of exactly 5 passes in both. A total of 6 goes on to the vehicle count, and with one vehicle it is accepted as before because the limit is 6. For 12 active and 2 new with 8 vehicles, neither shortcut applies: the request is positive, 14 is more than 5, and the test against 13 still rejects it and names the limit in the dialog.

There is one small shift for a null argument. The unboxing now happens in the guard, before any fetch, so a null throws NullPointerException straight away. Until now the exception came only after the active count had been obtained, and a failed count returned false first. Neither caller passes null, so I do not add handling for it, but the comment about unboxing has to move to where it is now true.

The comments need attention too. The description at the top says that validate counts and compares, without exception, which would no longer hold. The constant's comment explains the slack for an empty fleet; it now also serves as the smallest possible limit, and that second role should be stated, because someone who makes the limit depend on the fleet in another way would have to revisit the early acceptance.

Tests should pin down zero with the total over the limit, giving true and no dialog, and zero with both fetches failing, also giving true. With a failing vehicle fetch, a total of 5 should be accepted and a total of 6 refused. A positive request with a failing configuration fetch should still give false. Finally, the example of 12 plus 2 with 8 vehicles should stay rejected, and 12 plus 1 should stay accepted at exactly 13.

@@ -1,8 +1,10 @@
 /*
  * Decides whether activating a requested number of extra report configurations stays within a
- * limit set by fleet size. validate counts the active configurations, adds the request, and
- * compares the sum with the vehicle count plus five. On rejection it shows an information dialog
- * naming the limit. Any API failure is printed and yields false.
+ * limit set by fleet size. A request that activates nothing is accepted at once. Otherwise
+ * validate counts the active configurations and adds the request. A sum of at most five fits any
+ * fleet and is accepted; a larger one is compared with the vehicle count plus five. On rejection
+ * for exceeding the limit it shows an information dialog naming the limit. Any failure of an API
+ * call that is needed for the answer is printed and yields false.
  */
 package com.zenriro.logiweb.analysis3.autoreport.validate;
 
@@ -21,6 +23,10 @@
 
 /**
  * Validator for number of report configuration
+ * <p>
+ * Only a request that would raise the number of active configurations above the limit is rejected
+ * with a dialog. A total that is already above the limit, for example because the fleet has
+ * shrunk, does not block requests that activate nothing.
  * 
  */
 public class MaxActiveValidator extends JControl implements Validator<Integer> {
@@ -29,7 +35,8 @@
 
 	/**
 	 * Slack on top of the vehicle count, so an empty fleet still allows five active
-	 * configurations.
+	 * configurations. This makes it the smallest possible limit as well: validate accepts any
+	 * total up to this value without asking for the vehicles.
 	 */
 	private static final int ADDITIONAL_ACTIVE_COUNT = 5;
 
@@ -50,8 +57,24 @@
 		this.autoreportApi = autoreportApi;
 	}
 
+	/**
+	 * Checks whether the requested number of configurations may be activated
+	 * 
+	 * @param newActiveCount
+	 *            - the number of configurations to activate in addition to the active ones; zero or
+	 *            less is always accepted
+	 * @param feedBackControl
+	 *            - not used
+	 * @return true if the request cannot break the limit, false if it would exceed the limit or if
+	 *         the data needed to decide could not be fetched
+	 */
 	@Override
 	public boolean validate(Integer newActiveCount, FeedbackControl feedBackControl) {
+		// Nothing is activated, so the limit does not matter, even if the total is already above it.
+		// Unboxing means a null newActiveCount throws NullPointerException here, before any fetch.
+		if (newActiveCount <= 0) {
+			return true;
+		}
 		try {
 			// Example: 12 already active plus 2 new gives 14. With 8 vehicles the limit is 13, so
 			// this is rejected.
@@ -61,9 +84,13 @@
 			if (activeReportConfigurationCount < 0) {
 				return false;
 			}
-			// Unboxing means a null newActiveCount throws NullPointerException, which this catch
-			// does not handle.
 			int activeCount = newActiveCount + activeReportConfigurationCount;
+			// The limit is never below ADDITIONAL_ACTIVE_COUNT, so a total this small fits any
+			// fleet. Accept it here, so that a failing vehicle fetch cannot turn it away.
+			if (activeCount <= ADDITIONAL_ACTIVE_COUNT) {
+				return true;
+			}
+			// From here on the answer depends on the fleet size.
 			int maxActiveCount = getMaxActiveCount();
 			boolean valid = activeCount <= maxActiveCount;
 			if (!valid) {
